deleteBulk and resetDirtyBulk each carry their own copy of the same chunking loop: the size check against DELETE_BATCH_SIZE, the shrinking last chunk, and the subList copy-then-clear. The two copies have already drifted in small ways, such as comments and buffer sizing. Any future fix to the batching would have to be made twice and could easily be made once. The batching should exist in one place and be shared by both bulk operations, with no change in behaviour. Callers must see the same chunk sizes, the same calls to the database, and the same in-place consumption of large lists.

The class has two bulk operations that work on lists of irawcontacts IDs. deleteBulk removes rows and resetDirtyBulk clears the dirty column. Both feed their IDs to a private worker, deleteBulkInternal or resetDirtyBulkInternal, and that worker builds one statement with one placeholder per ID. Because the number of bound parameters is limited, both public methods split large lists. When the list has DELETE_BATCH_SIZE or more entries, they copy the first chunk into a temporary ArrayList. They then clear that chunk out of the caller's list through subList, call the worker, empty the buffer and repeat until the list is empty. The chunk size stays at DELETE_BATCH_SIZE until fewer entries remain, and then it takes the remainder. A shorter list is passed to the worker whole.

The two loops are line for line the same algorithm, with only different variable names and small differences around it. deleteBulk has comments explaining the shrinking chunk and why the chunk is copied before clearing. resetDirtyBulk has no such comments and presizes its buffer. This is plain duplication of logic that has a subtle point in it. The subList view is aliased to the caller's list, so the copy has to happen before the clear, or the worker would see an empty list. A maintainer who changes the batch size handling or the consumption semantics in one method could miss the other.

I want one private helper that owns the chunking and takes the per-chunk work as an argument. Java in this file uses no lambdas anywhere, so I keep to the file's style. I use a small private interface with a single run(List<String> chunk) method, and anonymous implementations in the two public methods. Each anonymous class just calls its existing internal worker, so deleteBulkInternal and resetDirtyBulkInternal stay exactly as they are. The public signatures of deleteBulk and resetDirtyBulk do not change. ContactUploader calls both, and ApiCallbackObserver calls resetDirtyBulk. They keep compiling and keep getting the same effect.

The code suggests another option: a helper that splits the list into a List of List<String> chunks and returns it, letting each caller loop. I reject that. It would still leave a loop in both callers, and it would make it easy to stop consuming the caller's list in place. That in-place consumption is documented behaviour in the resetDirtyBulk javadoc ("consumed in place and left empty"), so it has to stay. Passing a boolean or an enum to pick delete versus reset would tie the helper to these two operations and mix database concerns into it. The callback keeps the helper about chunking only.

Inside the helper, I express the chunk size as Math.min(ids.size(), DELETE_BATCH_SIZE) on each pass instead of the mutable ChunkSize that is lowered once. This is equivalent. In the old loop, ChunkSize is DELETE_BATCH_SIZE while at least that many entries remain, and it is set to the remaining size once fewer remain. That is exactly the minimum of the two. The loop still ends when the list is empty. The short-list branch becomes an early return that hands the original list to the action, which is what both else branches do today.

Working through an example with 650 IDs: today deleteBulk sees 650 >= 600 and takes a chunk of 600, leaving 50. Next pass, 50 < 600 sets ChunkSize to 50 and takes the rest, so deleteBulkInternal runs twice with 600 and then 50 IDs, and the caller's list ends empty. Under the new helper, the first pass computes min(650, 600) = 600 and the second min(50, 600) = 50. That gives the same two calls in the same order, and the list ends empty. With exactly 600 IDs, both versions take the chunked path, since the comparison is >=. They make one call of 600 and leave the list empty. With 599 IDs, both call the worker once with the caller's own list and leave it untouched.

Edge cases carry over unchanged, and I deliberately do not alter them. An empty list is below the threshold, so it goes straight to the worker as before. resetDirtyBulkInternal returns early on an empty list, and deleteBulkInternal gets the same empty list it gets today. A null list still fails at the first size() call, as both public methods do now. The worker still receives the shared buffer, which is cleared right after the call. Neither internal method keeps a reference to its argument, so reusing one presized buffer for both operations is safe. The only visible difference from today is the initial capacity of deleteBulk's buffer, which nobody can observe.

The explanatory comments about the shrinking last chunk and the subList view move into the helper, where the logic now lives. The helper gets a javadoc stating the contract: chunks of at most DELETE_BATCH_SIZE, in-place consumption for large lists, and pass-through for short ones. The constant's javadoc still says that deleteBulk and resetDirtyBulk pass at most that many IDs to one statement, which remains true. The resetDirtyBulk javadoc says it uses "the same chunking as deleteBulk", and that is now literally so, so it needs no change.

A test should pin the chunk boundaries and the side effect on the input list through a recording action or a fake database. 599 IDs should give one call and leave the input intact. 600 should give one call of 600 and leave the input empty. 650 should give calls of 600 and 50, and 1200 should give two calls of 600. It should also check that each chunk holds the expected IDs in their original order. That order follows from copying subList(0, chunkSize) before clearing it.

No other part of the class needs to change. The lookups, create, update and the soft-delete path do not touch the batching. The raw SQL in the two internal workers, including the table name and the placeholder building, stays exactly as written, so nothing stored or sent anywhere is affected.

@@ -41,6 +41,13 @@
      * to one DELETE or UPDATE statement.
      */
     private static final int DELETE_BATCH_SIZE=600;
+
+    /**
+     * Work applied to one chunk of IDs by forEachChunk.
+     */
+    private interface ChunkAction {
+        void run(List<String> chunk);
+    }
 
     /**
      * Finds the ContactDb for a raw contact, first by its stored icontactdb_id and then by its
@@ -135,29 +142,40 @@
         }
     }
 
+    /**
+     * Hands the IDs to action in chunks of at most DELETE_BATCH_SIZE. A list of DELETE_BATCH_SIZE
+     * or more is consumed in place and left empty, with one buffer reused for every chunk; a
+     * shorter list, even an empty one, is passed through whole and left untouched.
+     */
+    private static void forEachChunk(List<String> ids, ChunkAction action) {
+        if (ids.size() < DELETE_BATCH_SIZE) {
+            action.run(ids);
+            return;
+        }
+        ArrayList<String> temp = new ArrayList<>(DELETE_BATCH_SIZE);
+        while (ids.size() > 0) {
+            // The chunk size stays at DELETE_BATCH_SIZE until fewer IDs remain, then shrinks
+            // to take the last partial chunk.
+            int chunkSize = Math.min(ids.size(), DELETE_BATCH_SIZE);
+            // Copies the chunk before clearing it, since subList is a view and clearing it
+            // removes those elements from the caller's list.
+            temp.addAll(ids.subList(0, chunkSize));
+            ids.subList(0, chunkSize).clear();
+            action.run(temp);
+            temp.clear();
+        }
+    }
+
     /*
     * Deletes the raw contact rows with the given IDs, in batches of DELETE_BATCH_SIZE.
     * */
     public static void deleteBulk(List<String> iRawContactDbIDList) {
-        if (iRawContactDbIDList.size() >= DELETE_BATCH_SIZE) {
-            ArrayList<String> temp = new ArrayList<>();
-            int ChunkSize = DELETE_BATCH_SIZE;
-            while (iRawContactDbIDList.size() > 0) {
-                // The chunk size stays at DELETE_BATCH_SIZE until fewer IDs remain, then shrinks
-                // to take the last partial chunk.
-                if (iRawContactDbIDList.size() < DELETE_BATCH_SIZE) {
-                    ChunkSize = iRawContactDbIDList.size();
-                }
-                // Copies the chunk before clearing it, since subList is a view and clearing it
-                // removes those elements from the caller's list.
-                temp.addAll(iRawContactDbIDList.subList(0, ChunkSize));
-                iRawContactDbIDList.subList(0, ChunkSize).clear();
-                deleteBulkInternal(temp);
-                temp.clear();
-            }
-        } else {
-            deleteBulkInternal(iRawContactDbIDList);
-        }
+        forEachChunk(iRawContactDbIDList, new ChunkAction() {
+            @Override
+            public void run(List<String> chunk) {
+                deleteBulkInternal(chunk);
+            }
+        });
     }
 
     /**
@@ -415,22 +433,12 @@
      * update of 600 and one of 50.
      */
     public static void resetDirtyBulk(List<String> iRawContactDbIDs) {
-        if (iRawContactDbIDs.size() >= DELETE_BATCH_SIZE) {
-            ArrayList<String> temp = new ArrayList<>(DELETE_BATCH_SIZE);
-            int ChunkSize = DELETE_BATCH_SIZE;
-            while (iRawContactDbIDs.size() > 0) {
-                if (iRawContactDbIDs.size() < DELETE_BATCH_SIZE) {
-                    ChunkSize = iRawContactDbIDs.size();
-                }
-                temp.addAll(iRawContactDbIDs.subList(0, ChunkSize));
-                iRawContactDbIDs.subList(0, ChunkSize).clear();
-
-                resetDirtyBulkInternal(temp);
-                temp.clear();
-            }
-        } else {
-            resetDirtyBulkInternal(iRawContactDbIDs);
-        }
+        forEachChunk(iRawContactDbIDs, new ChunkAction() {
+            @Override
+            public void run(List<String> chunk) {
+                resetDirtyBulkInternal(chunk);
+            }
+        });
     }
 
     /**
